Signed-in staff have no way to change their own password or manage their own switch PIN. The only password path is recovery, which is for doctors who forgot theirs and needs the clinic recovery code. Nothing here sets or clears the PIN that decides whether an account appears in the switch-user list.

Every signed-in user should be able to change their password by giving the current one. They should also be able to set, replace or clear their PIN. Wrong current passwords must count toward the same lockout as login. A password change should end the user's other sessions, the same way recovery already does.

Today the service knows three ways to prove who you are: `login` with a password, `switchUser` with a PIN, and `recover` with the recovery code. Only `recover` writes a credential. It replaces `password_hash`, clears `failed_attempts` and `locked_until`, deletes every `session` row of the user in one transaction, and then opens a fresh session. It also accepts only active doctors. Any other account is turned away exactly like an unknown username. So a nurse or receptionist cannot change a password at all from here. A doctor can only do it through the recovery code, which is meant for a forgotten password, not for routine changes. `pin_hash` is read by `verify` and by `switchCandidates`, but nothing in the service writes it. A user cannot give themselves a PIN to appear on the switch screen, and cannot remove one to drop off it.

The wanted outcome is two self-service operations for an already signed-in user. One changes the password. The other sets, replaces or clears the PIN. Both need the current password, because a tablet left logged in should not let the next person quietly take over the account's credentials. Since that current-password check is just another guess at the password, it has to go through the same lock check, failure counter and lock as login and recover. Otherwise the change screen would be a way around the lockout.

The lockout logic now sits at the end of `verify`. It runs `checkLock`, compares the secret, and calls `failed` on a mismatch, which produces either the "wrong" text or the lock text. On a match it clears a non-zero counter. I pull that block out into a private `checkSecret(user, secret, pin, wrong)` and have `verify` call it, unchanged in behaviour. I prefer this to copying the block into the new methods because the comment on `verify` already says the sharing exists "so they cannot drift apart on the lockout logic". A third and fourth copy would defeat exactly that. I adjust that comment so it says the lockout itself lives in the shared step.

I cannot reuse `verify` as a whole for the new paths. It starts from a username, and it audits unknown names as `login_failed` with the escaped name in the details. The new callers already hold a user id from their session, which is what `switchUser` receives too. So I add a small private lookup, `activeAccount(userId)`. It reads the username of the active row with that id through a plain query, in the same style `switchCandidates` uses. Then it loads the full `UserAccount` through `UserDao.findByUsername`, which the file already calls. I re-read the row on purpose rather than trusting anything cached in the session, so `failedAttempts` and `lockedUntil` are current when the lock is checked. If the account has been deactivated or removed while the session lingers, the lookup throws `ApiException.unauthorized` with "Not logged in.", the same kind of answer the rest of the file gives.

For the password change I follow `recover` closely. `SetupService.validatePassword(newPassword)` runs first, so a new password that fails the rules costs no attempt and cannot lock the account. `recover` documents the same ordering. A null current password is refused as "Wrong password." before `Secrets.matches` is ever called, the same way `verify` refuses null secrets up front. After `checkSecret` passes, one transaction sets `password_hash` and `updated_at` and deletes all of the user's `session` rows. A new session is then opened and its token returned, so the caller can hand out a fresh cookie through `sessionCookie`. That is what the resource already does with the tokens from `login`, `switchUser` and `recover`. I delete every session and open a new one, rather than trying to keep the current row. `recover` already does it this way, it only needs the `user_id` column that the file already uses, and the result is the same: the session that made the change is the only one left. The audit entry is `password_changed`.

For the PIN I trim the input. A null or blank value means "clear the PIN", and anything else must be 4 to 8 ASCII digits. I put those bounds next to the lockout constants as `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`. I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`, because that would also accept digits from other scripts that a tablet keypad cannot type. The format check runs before the password check, for the same reason the password rules do: a malformed PIN should not cost an attempt. A malformed PIN is a bad request, not a failed login. The only factory the file uses on `ApiException` is `unauthorized`, so I throw the JAX-RS `BadRequestException` from the same library that already provides `NewCookie`, and add that import.

Storing the PIN uses `Secrets.hash`, the same function that produces the password hash `Secrets.matches` checks. Clearing writes `pin_hash = NULL` as a literal in the SQL rather than binding a null parameter, the same way `recover` writes `locked_until = NULL`. The audit entry is `pin_changed` or `pin_cleared`. A PIN change leaves sessions alone. The PIN only gates switching into the account, and the user who sets it is already signed in.

Callers will notice that setting a PIN makes an active account show up in `switchCandidates`, which filters on `pin_hash IS NOT NULL`, and clearing it removes the account from that list. That follows directly from the existing query, and I note it in the method's comment. A wrong current password on either new path is recorded by `failed` as `login_failed` against the user, exactly as a wrong login password is. That is consistent, since it is the same counter.

Take a user whose `failed_attempts` is 4 who submits a wrong current password to the password change. `checkLock` passes because `locked_until` is null. `Secrets.matches` fails, and `failed` raises the count to 5, which meets `MAX_FAILED_ATTEMPTS`. It sets `locked_until` five minutes ahead and returns true, so the caller gets "Too many wrong attempts. Try again in 5 min.". The next try within those five minutes stops at `checkLock` before any comparison. Today there is no such path at all. The only credential change is `recover`, and it turns the user away as "Wrong username or recovery code." unless they are an active doctor.

Now a PIN request of "  1234 " with the right password. It trims to "1234", passes the format check, and `checkSecret` matches. If the counter was non-zero, it is cleared through `updateLoginFailures`. The row gets the hash of "1234", and the account now appears on the switch screen. "12a4" or "123" is refused with "A PIN is 4 to 8 digits." before the password is looked at, and the failure counter stays where it was.

`login`, `switchUser` and `recover` behave exactly as before. `verify` still does the null check, the unknown-account branch with `dummyCheck` and the escaped-username audit, and the `unauthorized` messages. Only the tail after `found.get()` moves into `checkSecret`, in the same order. `recover` keeps its own code comparison because it checks the recovery code against a setting, not a column of the account. Its lock check and `failed` call are untouched. The public signatures the resource, the identity provider and setup code call do not change. The new methods are additions the resource can wire endpoints to.

Tests should pin down several things. The password rules are checked before the current password, so a weak new password with a wrong current one does not raise `failed_attempts`. The fifth wrong current password already returns the lock message. A successful change leaves exactly one session for the user, and its token is the one returned. Blank and null PINs clear `pin_hash`, and the account leaves `switchCandidates`. Non-ASCII digits and lengths 3 and 9 are rejected. A deactivated user with a leftover session gets "Not logged in." from both operations. Existing login and switch tests should pass untouched, which covers the extraction into `checkSecret`.

I also extend the class comment with a short paragraph on the self-service changes and their shared lockout, so the overview still describes everything the service does.

@@ -14,6 +14,7 @@
 import io.quarkus.scheduler.Scheduled;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.core.NewCookie;
 
 import java.time.Duration;
@@ -31,6 +32,10 @@
  * <p>Sessions live in the {@code session} table (sha256 of the token in the
  * cookie) with a sliding idle deadline. {@link #resolve} pushes that deadline
  * back; an hourly job sweeps the expired rows.
+ *
+ * <p>A signed-in user can also change their own password and set or clear their
+ * own switch PIN. Both require the current password, which feeds the same
+ * failure counter and lock as login.
  */
 @ApplicationScoped
 public class AuthService {
@@ -43,6 +48,10 @@
      */
     static final int MAX_FAILED_ATTEMPTS = 5;
     static final Duration LOCK_DURATION = Duration.ofMinutes(5);
+
+    /** A switch PIN is this many ASCII digits, bounds included. */
+    static final int MIN_PIN_LENGTH = 4;
+    static final int MAX_PIN_LENGTH = 8;
 
     /** A session's last_seen_at is written back at most once per this interval. */
     private static final Duration TOUCH_INTERVAL = Duration.ofMinutes(1);
@@ -142,8 +151,64 @@
     }
 
     /**
-     * Check a username plus a password or PIN. Shared by login and switch so
-     * they cannot drift apart on the lockout logic. An unknown or inactive
+     * Change one's own password. The current password is required and counts toward the same
+     * lockout as login. On success every session of the user ends and a new one is opened; its
+     * raw token is returned.
+     */
+    public String changePassword(long userId, String currentPassword, String newPassword, String userAgent) {
+        // Checked before the current password, so a rejected new password costs no attempt.
+        SetupService.validatePassword(newPassword);
+        UserAccount user = activeAccount(userId);
+        if (currentPassword == null) {
+            throw ApiException.unauthorized("Wrong password.");
+        }
+        checkSecret(user, currentPassword, false, "Wrong password.");
+        String now = Clock.now();
+        // Like recover: the new password and the removal of every existing session commit
+        // together or not at all.
+        jdbi.useTransaction(h -> {
+            h.execute("UPDATE user_account SET password_hash = ?, updated_at = ? WHERE id = ?",
+                    Secrets.hash(newPassword), now, user.id());
+            h.execute("DELETE FROM session WHERE user_id = ?", user.id());
+        });
+        audit(user.id(), "password_changed", null);
+        // Opened after the delete, so the caller's fresh session is the only one left.
+        return openSession(user.id(), userAgent);
+    }
+
+    /**
+     * Set, replace or clear one's own switch PIN; a null or blank PIN clears it. The current
+     * password is required. Without a PIN the account drops out of {@link #switchCandidates};
+     * with one it appears there. Sessions are left as they are.
+     */
+    public void setPin(long userId, String currentPassword, String newPin) {
+        String pin = newPin == null ? "" : newPin.trim();
+        // Checked before the password, so a malformed PIN costs no attempt.
+        if (!pin.isEmpty() && !validPin(pin)) {
+            throw new BadRequestException("A PIN is " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits.");
+        }
+        UserAccount user = activeAccount(userId);
+        if (currentPassword == null) {
+            throw ApiException.unauthorized("Wrong password.");
+        }
+        checkSecret(user, currentPassword, false, "Wrong password.");
+        String now = Clock.now();
+        if (pin.isEmpty()) {
+            jdbi.useHandle(h -> h.execute(
+                    "UPDATE user_account SET pin_hash = NULL, updated_at = ? WHERE id = ?", now, user.id()));
+            audit(user.id(), "pin_cleared", null);
+        } else {
+            jdbi.useHandle(h -> h.execute(
+                    "UPDATE user_account SET pin_hash = ?, updated_at = ? WHERE id = ?",
+                    Secrets.hash(pin), now, user.id()));
+            audit(user.id(), "pin_changed", null);
+        }
+    }
+
+    /**
+     * Check a username plus a password or PIN. Shared by login and switch; the
+     * lockout itself lives in {@link #checkSecret}, which the self-service
+     * changes use too, so none of them can drift apart. An unknown or inactive
      * account gets the same answer as a wrong secret.
      */
     private UserAccount verify(String username, String secret, boolean pin) {
@@ -163,6 +228,16 @@
             throw ApiException.unauthorized(wrong);
         }
         UserAccount user = found.get();
+        checkSecret(user, secret, pin, wrong);
+        return user;
+    }
+
+    /**
+     * Lock check, secret comparison, failure counting and counter reset for a known, active
+     * account. A mismatch throws with {@code wrong}, or with the lock message once the limit is
+     * reached.
+     */
+    private void checkSecret(UserAccount user, String secret, boolean pin, String wrong) {
         // Like recover, the lock is checked before the secret, whichever field the caller got
         // wrong.
         checkLock(user);
@@ -178,7 +253,27 @@
         if (user.failedAttempts() > 0 || user.lockedUntil() != null) {
             jdbi.useExtension(UserDao.class, d -> d.updateLoginFailures(user.id(), 0, null));
         }
-        return user;
+    }
+
+    /**
+     * The active account behind a session, re-read so the lockout state is current. A user who
+     * was deactivated or removed while the session lingered is refused.
+     */
+    private UserAccount activeAccount(long userId) {
+        Optional<String> username = jdbi.withHandle(h -> h.createQuery(
+                        "SELECT username FROM user_account WHERE id = :id AND active = 1")
+                .bind("id", userId)
+                .mapTo(String.class)
+                .findOne());
+        return username.flatMap(n -> jdbi.withExtension(UserDao.class, d -> d.findByUsername(n)))
+                .filter(UserAccount::active)
+                .orElseThrow(() -> ApiException.unauthorized("Not logged in."));
+    }
+
+    /** Only ASCII digits count; a tablet keypad cannot type the others. */
+    private static boolean validPin(String pin) {
+        return pin.length() >= MIN_PIN_LENGTH && pin.length() <= MAX_PIN_LENGTH
+                && pin.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /** Still inside a lockout window → refuse, whichever field was wrong. */
